During a pull, the refresh header's only cue that letting go will refresh is a change of wording in the prompt. The space beside the prompt, where the progress circle appears during loading, stays blank the whole time. Users watching the list rather than reading can easily miss the moment. Show an arrow in that space while pulling: it points down at first, turns over when the refresh line is reached, and turns back if the finger retreats. The circle replaces it once loading starts. The prompt must not shift, and setBarColor should color the arrow too.

The header is a row with a progress circle and a prompt text. In its idle look the circle is INVISIBLE rather than GONE, so it keeps a 20 dp slot with an 8 dp margin to its right. The slot is therefore already paid for in the layout, but during a pull it is an empty gap next to the words.

The position callback compares getCurrentPosY with getOffsetToRefresh and sets one of two prompts: 下拉刷新 below the line, 松开刷新 at or past it. The two strings have the same length and share their last two characters, so the change is easy to overlook while a finger is moving. That comparison is exactly the information a picture should carry, and it is already made in the right place.

I want an arrow rather than a determinate circle that fills up. The present circle is created in the small progress style and set to indeterminate, which is what loading needs. A fill level would also show a gradual quantity, whereas the question for the user is binary: does letting go now refresh or not. An arrow that flips answers that directly.

Arrow and circle should occupy the same place, so I put both into a FrameLayout that takes over the size and margin the circle has today. Children added to a FrameLayout without parameters match their parent, so the circle still measures 20 dp by 20 dp. The prompt keeps its position whether the arrow, the circle or neither is showing. Adding the arrow as another child of the row would either widen it or require GONE and INVISIBLE to be juggled between two siblings.

The arrow is drawn in code by a small private view, since the rest of this header is also built in code without image resources. In a 60 px slot, which is 20 dp at density 3, the shaft runs from (30, 12) to (30, 48) and the head goes from (15, 33) through (30, 48) to (45, 33). The shaft is centred vertically, so a half turn around the middle of the view leaves it where it was and only moves the head to the other end.

I draw shaft and head as one path instead of separate lines. Text colors in Android themes are often translucent, and strokes painted one after another would darken where they overlap at the tip. A single stroked path is laid down once. The Path and Paint objects are kept as fields of the view, so drawing allocates nothing.

For the color, the arrow follows the prompt's current text color at draw time until setBarColor supplies one. Several fragments create this header themselves, and one that recolors the prompt straight after construction probably expects the arrow to match, which it does because nothing has been drawn yet. A text color changed much later may not show on the arrow until it is next redrawn, and I accept that.

Today setBarColor ignores 0 and otherwise tints the circle's indeterminate drawable if there is one. I keep that condition for the circle as it is and give the arrow its own check for 0. The arrow does not depend on the drawable, so a missing drawable should not stop it from being colored. Calling with 0 after a real color leaves both parts alone, just as it leaves the circle alone now.

The turn is a 150 ms rotation through the view's own animator. Position callbacks come on every move, and asking for the same rotation each time would keep restarting it from wherever it had got to, so the arrow would drag behind a moving finger. I therefore remember which way the arrow is meant to point and start a turn only when that changes. This is the first bit of state the header holds, so the file comment claiming that it keeps none has to be corrected.

Take a refresh line at 200 px. At 120 px the present code sets 下拉刷新 and at 200 px it sets 松开刷新, with the slot blank both times. With the arrow, 120 px leaves it pointing down, and 200 px starts a turn to 180 degrees, because 200 is not less than 200. Moving on to 230 px starts nothing new. Pulling back to 180 px restores 下拉刷新 and sends the arrow to 0 degrees, from its current angle if the first turn is still running.

When loading begins, the arrow is hidden as the circle becomes visible, so the two never overlap. A quick release can leave a turn still running at that point, which is harmless on an invisible view. Completion needs nothing for the arrow, because once hidden it is only shown again by resetView.

That method becomes the one place that restores the idle look: it cancels any turn, sets the rotation to 0, shows the arrow and clears the remembered direction. Cancelling has to come before setting the rotation, or a running turn could overwrite the zero on its next frame. It jumps rather than animates, since a new pull should begin with the arrow already down. onUIRefreshPrepare currently hides the circle and sets the pull prompt by itself, the same two steps resetView performs, so I have it call resetView instead of repeating the arrow handling there.

Callers construct the header exactly as before, and the prompts stay the same strings. What they will notice is the arrow itself, in every screen that uses this header, and that setBarColor now reaches it as well. Rotation and view animation through animate() need API level 12, which the app's minimum almost certainly exceeds, though it is worth confirming in the build settings.

A test should drive the callbacks with a position just below the line, exactly on it and back below, and check the direction each time, because the equal case is where arrow and text could drift apart. It should also check that the arrow is invisible and the circle visible after onUIRefreshBegin, and that a following onUIRefreshPrepare gives a visible arrow at rotation 0 even if a turn was interrupted. Finally, the prompt's left edge should be the same in the pulling and loading states.

@@ -1,30 +1,40 @@
 /*
- * Builds a horizontal row holding a small indeterminate progress circle and a prompt text, then
+ * Builds a horizontal row holding a slot, for a pull arrow or a small indeterminate progress
+ * circle, and a prompt text, then
  * switches their visibility and text as the frame reports the refresh cycle through PtrUIHandler
  * callbacks. PtrFrameLayout calls onUIRefreshPrepare when a pull starts and onUIPositionChange on
  * every move. It then calls onUIRefreshBegin when loading starts, onUIRefreshComplete when it ends
- * and onUIReset once back at rest. Each callback only sets the circle's visibility and the text,
- * so the header keeps no refresh state of its own.
+ * and onUIReset once back at rest. The only refresh state kept here is the way the arrow points,
+ * so that it turns once per crossing of the refresh line and not on every move.
  */
 package com.sybenor.sybenor.widget.ptr;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 默认的下拉刷新头：一个进度圈和一行提示文字，随下拉的状态变化
+ * 默认的下拉刷新头：一个箭头或进度圈，加一行提示文字，随下拉的状态变化
  */
 public class PtrClassicDefaultHeader extends LinearLayout implements PtrUIHandler {
 
     private TextView mTitleTextView;
     private ProgressBar mProgressBar;
+    private ArrowView mArrowView;
+    // True while the arrow points up, or is turning up, to say that letting go refreshes.
+    private boolean mArrowUp;
+    // 0 until setBarColor sets one; the arrow then follows the color of the prompt text.
+    private int mArrowColor;
 
     public PtrClassicDefaultHeader(Context context) {
         this(context, null);
@@ -43,21 +53,25 @@
         int padding = dp(15);
         setPadding(0, padding, 0, padding);
 
-        // The small progress style is passed as the default style attribute. The circle is hidden
-        // with INVISIBLE rather than GONE, so it keeps its 20 dp slot and the text does not shift
-        // when it appears.
+        // The arrow and the circle fill one slot of a fixed 20 dp, so the text does not shift when
+        // one takes the place of the other or both are hidden.
+        FrameLayout slot = new FrameLayout(getContext());
+        mArrowView = new ArrowView(getContext());
+        slot.addView(mArrowView);
+        // The small progress style is passed as the default style attribute.
         mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setIndeterminate(true);
+        slot.addView(mProgressBar);
         int size = dp(20);
-        LayoutParams progressParams = new LayoutParams(size, size);
-        progressParams.rightMargin = dp(8);
-        addView(mProgressBar, progressParams);
+        LayoutParams slotParams = new LayoutParams(size, size);
+        slotParams.rightMargin = dp(8);
+        addView(slot, slotParams);
 
         mTitleTextView = new TextView(getContext());
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         addView(mTitleTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The header starts in the idle look: hidden circle and the pull prompt.
+        // The header starts in the idle look: arrow down, hidden circle and the pull prompt.
         resetView();
     }
 
@@ -65,7 +79,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private void turnArrow(boolean up) {
+        // Asking again on every move would keep restarting the turn, so only a change starts one.
+        if (mArrowUp == up) {
+            return;
+        }
+        mArrowUp = up;
+        mArrowView.animate().rotation(up ? 180 : 0).setDuration(150);
+    }
+
     private void resetView() {
+        // The arrow jumps back down; a turn still running would overwrite the rotation.
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(0);
+        mArrowView.setVisibility(View.VISIBLE);
+        mArrowUp = false;
         mProgressBar.setVisibility(View.INVISIBLE);
         mTitleTextView.setText("下拉刷新");
     }
@@ -81,12 +109,12 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mTitleTextView.setText("下拉刷新");
+        resetView();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mArrowView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mTitleTextView.setText("正在刷新...");
     }
@@ -111,20 +139,57 @@
         // because tryToPerformRefresh uses the same >= test as this else branch.
         if (ptrIndicator.getCurrentPosY() < ptrIndicator.getOffsetToRefresh()) {
             mTitleTextView.setText("下拉刷新");
+            turnArrow(false);
         } else {
             mTitleTextView.setText("松开刷新");
+            turnArrow(true);
         }
     }
 
     /**
-     * Colors the progress circle; 0 keeps the theme's color.
+     * Colors the progress circle and the pull arrow; 0 leaves both as they are. Until a color is
+     * set, the circle has the theme's color and the arrow that of the prompt text.
      */
     @Override
     public void setBarColor(int color) {
+        if (color != 0) {
+            mArrowColor = color;
+            mArrowView.invalidate();
+        }
         // The indeterminate drawable may be null, so the tint is applied only when it exists.
         // SRC_IN keeps the drawable's shape and replaces its color.
         if (color != 0 && mProgressBar.getIndeterminateDrawable() != null) {
             mProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * An arrow that points down; the view's rotation turns it over.
+     */
+    private class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(dp(2));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            // Shaft and head are one path, so a translucent color does not darken where they meet.
+            mPath.reset();
+            mPath.moveTo(w * 0.5f, h * 0.2f);
+            mPath.lineTo(w * 0.5f, h * 0.8f);
+            mPath.moveTo(w * 0.25f, h * 0.55f);
+            mPath.lineTo(w * 0.5f, h * 0.8f);
+            mPath.lineTo(w * 0.75f, h * 0.55f);
+            mPaint.setColor(mArrowColor != 0 ? mArrowColor : mTitleTextView.getCurrentTextColor());
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
